When a ranking page has no rows, the user sees a blank white page. This happens while the first request is still running, when the server returns an empty list, and when loading fails. The three cases look the same, and after a toast fades nothing says what went wrong. Each empty page should show centred text saying whether it is loading, has nothing ranked, or failed to load.

Today each ViewPager page is a bare ListView backed by its own ProfitTopAdapter, built in a loop where the index doubles as the ranking type. loadRanks sends one request per type. A good answer hands its list to the matching adapter. Every other outcome only raises a toast. So an empty page has three different causes: the request is still in flight, the server returned a valid but empty list, or the reply or call failed. In all three the user gets an empty ListView. A toast lasts a few seconds, so once it fades a failed page cannot be told apart from an empty ranking.

ListView already supports this through setEmptyView. It shows a sibling view while the adapter reports itself empty and hides it once rows appear. I wrap each page in a FrameLayout holding the ListView and a centred TextView, and register that TextView as the empty view. I considered toggling visibility by hand in the callbacks, but the ListView tracks the adapter's count itself on each data change. Doing it by hand would duplicate that and drift whenever the adapter changes. This probably depends on ProfitTopAdapter.setData calling notifyDataSetChanged, which it must already do for the rows to show.

Only the wording has to follow the request's outcome, so I keep the TextViews in a list parallel to adapters. The callback captures its own TextView in a final local next to the adapter. That way each answer updates the page of its own type whatever order the three replies arrive in. The text starts as 加载中…. A usable reply sets it to 暂无上榜数据. Both failure paths set it to 加载失败 and still show the existing toast. If a page already has rows, its text stays hidden, so a later failure keeps the old rows as before and only the toast is visible. I must fix the comment in onResponse, which says a bad reply leaves the page as it was. That is no longer wholly true for an empty page. ViewPagerAdapter takes a List<View>, so passing FrameLayouts instead of ListViews should need nothing else. Each page keeps the same index, so the tab-to-page mapping does not change.

Two examples show the change. Suppose type 1 answers successfully with an empty list. Today the second page stays blank with no message. With the new lines it shows 暂无上榜数据. Suppose the first load for type 2 fails in onFailure. Today the third page is blank and a toast appears briefly. Now the same toast appears and the page keeps showing 加载失败 until a later successful load. Before any answer arrives, every page reads 加载中… instead of nothing.

A test should check each state through the visible empty view. It should show the loading text before any callback and the no-data text after a successful empty list. It should show the failure text after a non-successful response, after a body with null data or list, and after onFailure. Once a non-empty list arrives, the text view should be hidden.

@@ -11,12 +11,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.evrorio.allintest.R;
 import cn.evrorio.allintest.api.ApiService;
@@ -48,6 +51,10 @@
      */
     private List<ProfitTopAdapter> adapters = new ArrayList<>();
     /**
+     * Index i holds the text that page i shows while its adapter is empty, parallel to adapters.
+     */
+    private List<TextView> emptyViews = new ArrayList<>();
+    /**
      * Created when the fragment is constructed, from the client that RetrofitClients.getZcRetrofit
      * returns.
      */
@@ -61,14 +68,23 @@
         // This order decides which tab belongs to which page: the first radio button is page 0 and
         // type 0.
         tabs = new RadioButton[]{binding.tab1Radio, binding.tab2Radio, binding.tab3Radio};
-        // 每个榜一页，页的下标即榜的type
+        // 每个榜一页，页的下标即榜的type；榜为空时该页显示提示文字
         List<View> pages = new ArrayList<>();
         for (int type = 0; type < tabs.length; type++) {
+            FrameLayout page = new FrameLayout(mActivity);
             ListView listView = new ListView(mActivity);
+            TextView emptyView = new TextView(mActivity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("加载中…");
+            page.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The ListView shows this text while the adapter is empty and hides it once rows arrive.
+            listView.setEmptyView(emptyView);
             ProfitTopAdapter adapter = new ProfitTopAdapter(mActivity);
             listView.setAdapter(adapter);
             adapters.add(adapter);
-            pages.add(listView);
+            emptyViews.add(emptyView);
+            pages.add(page);
         }
         binding.viewPager.setAdapter(new ViewPagerAdapter(pages));
         binding.tabGroup.setOnCheckedChangeListener(this);
@@ -121,23 +137,28 @@
             // Kept in a final local so each callback fills the page of its own type, in whatever
             // order the three answers arrive.
             final ProfitTopAdapter adapter = adapters.get(type);
+            final TextView emptyView = emptyViews.get(type);
             incomeTopApi.getIncomeTop(data).enqueue(new Callback<ProfitTopList>() {
                 @Override
                 public void onResponse(Call<ProfitTopList> call, Response<ProfitTopList> response) {
                     ProfitTopList resp = response.body();
-                    // A reply that is not successful, or lacks a body, data or list, leaves the
-                    // page as it was and shows the failure toast.
+                    // A reply that is not successful, or lacks a body, data or list, keeps the
+                    // page's rows as they were, marks an empty page as failed and shows the
+                    // failure toast.
                     if (response.isSuccessful() && resp != null && resp.getData() != null && resp.getData().getList() != null) {
                         adapter.setData(resp.getData().getList());
+                        emptyView.setText("暂无上榜数据");
                     } else {
+                        emptyView.setText("加载失败");
                         ToastUtils.makeText(mActivity, "加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProfitTopList> call, Throwable t) {
-                    // A failed call shows the same toast; with three requests, up to three toasts
-                    // can appear.
+                    // A failed call marks an empty page as failed and shows the same toast; with
+                    // three requests, up to three toasts can appear.
+                    emptyView.setText("加载失败");
                     ToastUtils.makeText(mActivity, "加载失败，请稍后重试");
                 }
             });
